The recommended-goods card tells a screen reader user too little. When the promotion price differs from the list price, both amounts are plain text, and only the strike-through shows which one is old. A 365 discount in logo-only mode has no words at all, and nothing gives the card a description of its own. Each time an item is bound, the card should carry one spoken description in Chinese. It should cover title, availability, store and mall, visible badges, 365 discount, labelled prices, monthly sales and any marketing text. What is drawn on screen must stay the same.

The card is a clickable container holding many small views, and bind fills them one at a time. Nothing in the parts I am working on gives the card a content description. When a clickable container has none, a screen reader normally joins the texts of its children in layout order. The user then hears a run of fragments whose meaning depends on how they look.

The prices show the problem best. Today mainPrice gets the currency string plus the formatted minPromotionPrice. If minPrice differs, orignalPrice gets the same currency string plus the other amount. A sighted user sees that one is struck through. A listener gets two amounts and no hint about which one is paid.

The 365 block has a similar gap. When discount365DisplayType is 2, tv365 is hidden and only the logo remains, so bind supplies no words for a discount the card is advertising. Any other type except 3 shows the discount text, but nothing in bind says that it belongs to the 365 offer.

I want bind to compose one sentence and set it as the card's content description. The alternative is a description on each child, for example a prefix on orignalPrice alone. That would label the price, but the order would still be left to the layout, and availability could come anywhere in it. One description on the container also matches how the card behaves, since the whole card is a single tap target.

I also consider composing the sentence after binding by reading every view back. That needs visibility checks, and a child's own visibility says nothing about a hidden parent: noStockDesc depends on noStockLl, and tv365 depends on layout365. isShown is no help either, because a card can be bound before it is attached. So I collect each phrase in the branch that decides what is displayed, which means speech and screen follow the same condition.

The collecting step is a small helper, addSpoken. It ignores an empty phrase and puts a Chinese comma between the ones that remain. Missing data therefore never leaves a doubled or leading comma, and the branches in bind need no checks of their own. A null availability text can be passed straight in.

Availability needs a little reshaping. At present two branches each show noStockLl and set a text. I work out a single stockText first, with status 1 and 3 still taking priority over a stock of zero or less, and then show or hide the overlay depending on whether there is a text. The same string goes into the sentence straight after the title, because a listener wants to know early that an item cannot be bought.

For the address line, the visible text stays as it is, with the two names joined by a middle dot when both exist. For speech I pass storeName and mallName as separate phrases, since a reader may pronounce the dot or swallow it. Both are already empty strings when the model has null, so a card with only a mall name speaks just that.

The four badges repeat the same show-or-hide block, and each would now need a spoken line as well. I fold that into showBadge, which makes the badge visible and speaks its own text, or sets it to GONE. The wording comes from the badge, so speech cannot drift away from the label. bind never sets those texts, so they probably come from the layout. If one turns out to be drawn as a background with no text, it will be skipped, and that still has to be checked.

Take an item titled 羊毛围巾 with status 0, stock 5, store A, mall B, no badges, no 365 discount and a saleCount of 12. Suppose the currency string is ¥ and the amounts format as 99 and 199. Under the present lines the price views hold "¥99" and "¥199", and a reader can only recite them. Under the new lines the description is "羊毛围巾，A，B，现价¥99，原价¥199，月销12件", while the views hold the same texts as before.

Now take the same item with status 1, equal prices and a saleCount of 0. The overlay shows the anniversary_item_out_stock text, as it does today, and orignalPrice and saleCount are cleared. The description becomes the title, that sold-out text, A, B and "价格¥99". I use the neutral label 价格 here because 现价 suggests an earlier price that the card does not show. The condition is the existing inequality, so even a promotion price above the list price is labelled exactly when the struck-through amount appears.

The marketing tags need care, because a description on the container generally replaces whatever the children would have said. fullReduceText is plain text and goes in directly. ivTag and limit365Tag are images, so I pass on their content descriptions if the layout provides any, and otherwise they stay silent. I don't invent wording for them: the picture behind pic1 comes from data, and its message is unknown here.

Recycling is the other thing to get right. The StringBuilder is created afresh inside bind, and setContentDescription runs unconditionally once the last tag is handled, so nothing from a previous item survives. The adapter and the two-column views both call bind on these cards without setting a description themselves, so they need no change. Any code that did set one would find it replaced at the next bind. The labels are Chinese literals in the class, as the 月销 text already is.

A test should bind models and compare getContentDescription with the full expected sentence. The cases worth pinning are differing and equal prices, status 1 combined with a stock of zero, 365 display types 2 and 3, and a missing store name. One more case should bind a discounted item and then a plain one to the same view, and check that neither 原价 nor 365折扣 remains. Alongside these, the visible texts and visibilities should be asserted, since the screen must not change.

@@ -6,6 +6,9 @@
  * recycled card keeps nothing from a previous item. bind also installs a click listener that can
  * log an analytics event, using the stored list position, and then navigates to a package page or
  * the plain goods detail page.
+ *
+ * While the views are filled, bind also collects the same facts as phrases and sets them as the
+ * card's content description, so a screen reader announces the card as one labelled sentence.
  */
 package com.taobao.quatavio.view.guess;
 
@@ -35,6 +38,31 @@
 import java.util.Properties;
 
 public class GuessNewItemView extends SimpleView {
+    /**
+     * Put between two phrases of the spoken description; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Labels the price to pay when a struck-through list price is shown next to it.
+     */
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+
+    /**
+     * Labels the struck-through list price, whose meaning is otherwise only visual.
+     */
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+
+    /**
+     * Labels the price when it is the only one on the card.
+     */
+    private static final String SPOKEN_SINGLE_PRICE = "价格";
+
+    /**
+     * Stands in for the 365 logo, which carries no text of its own.
+     */
+    private static final String SPOKEN_DISCOUNT_365 = "365折扣";
+
     private MJUrlImageView image;
 
     private RectMJUrlImageView ivTag;
@@ -126,6 +154,32 @@
     }
 
     /**
+     * Adds one phrase to the spoken description. An empty phrase is skipped together with its
+     * separator, so missing data leaves no stray pause.
+     */
+    private static void addSpoken(StringBuilder spoken, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(phrase);
+    }
+
+    /**
+     * Shows or hides a service badge; a badge that is shown is also spoken with its own label.
+     */
+    private static void showBadge(TextView badge, boolean shown, StringBuilder spoken) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            addSpoken(spoken, badge.getText());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects guessModel.object to hold a GetItemDetailResponseData; anything else fails at the
      * cast with a ClassCastException.
      */
@@ -150,19 +204,23 @@
             image.setImageUrl(null);
         }
 
+        // Collects what the card shows, phrase by phrase, in the order it will be spoken.
+        StringBuilder spoken = new StringBuilder();
+
         // status 1 and 3 mean the item is sold out / off the shelf
+        String stockText = null;
         if (model.status == 1 || model.status == 3) {
-            noStockLl.setVisibility(View.VISIBLE);
-            noStockDesc.setText(getResources().getString(R.string.anniversary_item_out_stock));
-        } else {
+            stockText = getResources().getString(R.string.anniversary_item_out_stock);
+        } else if (model.stock <= 0) {
             // Stock is checked only when the status is not 1 or 3, so the sold-out text takes
             // priority over the no-stock text.
-            if (model.stock <= 0) {
-                noStockLl.setVisibility(View.VISIBLE);
-                noStockDesc.setText(getResources().getString(R.string.anniversary_item_no_stock));
-            } else {
-                noStockLl.setVisibility(View.GONE);
-            }
+            stockText = getResources().getString(R.string.anniversary_item_no_stock);
+        }
+        if (stockText != null) {
+            noStockLl.setVisibility(View.VISIBLE);
+            noStockDesc.setText(stockText);
+        } else {
+            noStockLl.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(model.getTitle())) {
@@ -170,42 +228,35 @@
         } else {
             productName.setVisibility(View.VISIBLE);
             productName.setText(model.getTitle());
-        }
+            addSpoken(spoken, model.getTitle());
+        }
+        // Spoken right after the title, so availability is heard before the details.
+        addSpoken(spoken, stockText);
         String mallName = model.mallName == null ? "" : model.mallName;
         String storeName = model.storeName == null ? "" : model.storeName;
         // Joins the two names with a middle dot only when both are present; for example "A" and
         // "B" give "A · B", "A" and "" give "A", and two missing names give an empty line.
         String address = (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(mallName)) ? (storeName + mallName) : (storeName + " · " + mallName);
         productAddress.setText(address);
-        if(model.isTimeDelivery){
-            timeDelivery.setVisibility(View.VISIBLE);
-        }else{
-            timeDelivery .setVisibility(View.GONE);
-        }
-        if(model.isDelivery){
-            delivery.setVisibility(View.VISIBLE);
-        }else{
-            delivery.setVisibility(View.GONE);
-        }
-        if(model.hasRights){
-            rights.setVisibility(View.VISIBLE);
-        }else{
-            rights.setVisibility(View.GONE);
-        }
-        if(model.hasReturn){
-            returnRights.setVisibility(View.VISIBLE);
-        }else{
-            returnRights.setVisibility(View.GONE);
-        }
+        // The names are spoken as two phrases, because the middle dot is only a visual separator.
+        addSpoken(spoken, storeName);
+        addSpoken(spoken, mallName);
+
+        showBadge(timeDelivery, model.isTimeDelivery, spoken);
+        showBadge(delivery, model.isDelivery, spoken);
+        showBadge(rights, model.hasRights, spoken);
+        showBadge(returnRights, model.hasReturn, spoken);
 
         // display type 3 hides the 365 discount, 2 shows only the logo
         if (model.zk365 && 3 != model.discount365DisplayType) {
             layout365.setVisibility(View.VISIBLE);
+            addSpoken(spoken, SPOKEN_DISCOUNT_365);
             if(2 == model.discount365DisplayType){
                 tv365.setVisibility(View.GONE);
             }else {
                 tv365.setVisibility(View.VISIBLE);
                 tv365.setText(model.getDiscountText());
+                addSpoken(spoken, tv365.getText());
             }
         }else{
             // INVISIBLE rather than GONE keeps the block's space, so the price row keeps the same
@@ -213,18 +264,25 @@
             layout365.setVisibility(View.INVISIBLE);
         }
         mainPrice.setVisibility(View.VISIBLE);
-        mainPrice.setText(getContext().getString(R.string.common_rmb)+ FormatUtil.formatMony(model.minPromotionPrice));
+        String promotionPriceText = getContext().getString(R.string.common_rmb) + FormatUtil.formatMony(model.minPromotionPrice);
+        mainPrice.setText(promotionPriceText);
         // The strike-through list price appears only when it differs from the promotion price;
-        // otherwise the text is cleared, not hidden.
+        // otherwise the text is cleared, not hidden. The spoken labels follow the same condition.
         if (model.minPromotionPrice != model.minPrice) {
-            orignalPrice.setText(getContext().getString(R.string.common_rmb) + FormatUtil.formatMony(model.minPrice));
+            String listPriceText = getContext().getString(R.string.common_rmb) + FormatUtil.formatMony(model.minPrice);
+            orignalPrice.setText(listPriceText);
+            addSpoken(spoken, SPOKEN_CURRENT_PRICE + promotionPriceText);
+            addSpoken(spoken, SPOKEN_ORIGINAL_PRICE + listPriceText);
         } else {
             orignalPrice.setText("");
+            addSpoken(spoken, SPOKEN_SINGLE_PRICE + promotionPriceText);
         }
         if (model.saleCount > 0) {
             // Builds a monthly-sales label; for example, a saleCount of 12 gives "月销12件". A count
             // of zero or less clears the text.
-            saleCount.setText("月销" + model.saleCount + "件");
+            String salesText = "月销" + model.saleCount + "件";
+            saleCount.setText(salesText);
+            addSpoken(spoken, salesText);
         } else {
             saleCount.setText("");
         }
@@ -235,20 +293,27 @@
         if (hasMarketingPic) {
             ivTag.setVisibility(View.VISIBLE);
             ivTag.loadReactImageUrl(model.marketingActivity.pic1, true);
+            // The tags are pictures, so only a description set on the view itself can be spoken.
+            addSpoken(spoken, ivTag.getContentDescription());
         } else {
             ivTag.setVisibility(View.GONE);
         }
         if (islimit365) {
             limit365Tag.setVisibility(View.VISIBLE);
+            addSpoken(spoken, limit365Tag.getContentDescription());
         } else {
             limit365Tag.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(model.fullReduceText)) {
             subtraction.setVisibility(View.VISIBLE);
             subtraction.setText(model.fullReduceText);
+            addSpoken(spoken, model.fullReduceText);
         } else {
             subtraction.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled card never announces the previous item.
+        setContentDescription(spoken.toString());
+
         // The listener is replaced on every bind and captures this model, so a tap always goes to
         // the item most recently bound into the card.
         setOnClickListener(new View.OnClickListener() {
